Every lifecycle callback in the base fragment that logs its arguments spells out its own message template, with placeholders counted by hand to match the values passed. A miscounted placeholder would compile and quietly drop a value from the debug log. The shape of these messages should be decided in one place, while the logged text, level and order relative to the super calls stay exactly as they are.

Each callback here that takes arguments repeats one convention: the method name, an opening bracket, one {} per argument separated by commas, a closing bracket, then the same arguments again for the logger. The number of placeholders restates the length of the argument list, and nothing checks that the two agree. onActivityResult, onCreateView and onInflate each need three, onViewCreated needs two, and the others need one. SLF4J ignores surplus arguments and leaves surplus placeholders as literal text, so a slip compiles and only shows up as a misleading log line.

I want the callback to state only its name and its values, and a private helper, logCallback, to derive the template from the number of values. Joining the arguments into a finished string myself would be shorter, but it would take the rendering of null and of awkward toString methods away from SLF4J. Building the placeholders and passing the values on keeps that work where it is now and gives the logger the very same template. Callbacks without arguments have no placeholders to count, so a constant message suits them and I leave them out of this.

Take onActivityResult with request code 5, result code -1 and null data. Today the template onActivityResult({}, {}, {}) renders as onActivityResult(5, -1, null). With the helper, three values produce the same template and the same text. For onCreate with a null bundle the output is onCreate(null) both ways. That case deserves care, because a null handed to a varargs parameter can become a null array. Here the argument has the static type Bundle, which is not an Object array, so the compiler wraps it in a one-element array. The int and boolean arguments are boxed and print as before.

The helper returns early when debug is disabled, so the template is not built for nothing. The one-argument calls do now allocate a small array even then, which I accept for callbacks that run this rarely. One side effect is that a logging backend configured to print the calling method would report the helper instead of the callback; the message itself still carries the callback name. Each call stays on the same side of its super call, so onHiddenChanged and onSaveInstanceState still log first and onAttach still logs afterwards. Subclasses such as TrackedFragment, which calls super.onAttach, compile and behave as before, because the helper is private and the log field keeps its type and visibility.

A test should capture debug events from a small subclass and compare the formatted messages. The cases worth pinning are one argument, two arguments through onViewCreated, three arguments through onActivityResult, and a null bundle in onCreate. A further case should confirm that nothing is emitted when debug is off, and that the logger name is still the runtime class of the subclass.

@@ -28,39 +28,54 @@
 	 */
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Logs a callback as name(arg, arg, ...) at debug level, with one placeholder per argument so
+	 * the two cannot get out of step.
+	 */
+	private void logCallback(String name, Object... args) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		StringBuilder format = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			format.append(i == 0 ? "{}" : ", {}");
+		}
+		log.debug(format.append(')').toString(), args);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		log.debug("onAttach({})", activity);
+		logCallback("onAttach", activity);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		log.debug("onActivityCreated({})", savedInstanceState);
+		logCallback("onActivityCreated", savedInstanceState);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		log.debug("onActivityResult({}, {}, {})", requestCode, resultCode, data);
+		logCallback("onActivityResult", requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		log.debug("onConfigurationChanged({})", newConfig);
+		logCallback("onConfigurationChanged", newConfig);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		log.debug("onCreate({})", savedInstanceState);
+		logCallback("onCreate", savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		log.debug("onCreateView({}, {}, {})", inflater, container, savedInstanceState);
+		logCallback("onCreateView", inflater, container, savedInstanceState);
 		// Returns whatever the base Fragment gives. SyncableListViewFragment overrides this
 		// without calling super, so this line is never logged for it.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -86,14 +101,14 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		log.debug("onHiddenChanged({})", hidden);
+		logCallback("onHiddenChanged", hidden);
 		super.onHiddenChanged(hidden);
 	}
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
 		super.onInflate(activity, attrs, savedInstanceState);
-		log.debug("onInflate({}, {}, {})", activity, attrs, savedInstanceState);
+		logCallback("onInflate", activity, attrs, savedInstanceState);
 	}
 
 	@Override
@@ -116,7 +131,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle state) {
-		log.debug("onSaveInstanceState({})", state);
+		logCallback("onSaveInstanceState", state);
 		super.onSaveInstanceState(state);
 	}
 
@@ -136,13 +151,13 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		// The level is logged as the raw int passed in by the framework.
-		log.debug("onTrimMemory({})", level);
+		logCallback("onTrimMemory", level);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		log.debug("onViewCreated({}, {})", view, savedInstanceState);
+		logCallback("onViewCreated", view, savedInstanceState);
 	}
 
 }
